The customer-service dialog shows the WeChat contact, but tapping it does nothing, unlike the QQ and phone rows. A user who wants to reach support on WeChat has to retype the ID by hand. Tapping the WeChat number should copy it to the clipboard and confirm with a short toast, so it can be pasted straight into WeChat's search.

Today the dialog builder wires click handlers for three views: `iv_back` dismisses the dialog, `tv_qq_number` opens the `contact_kefu` URL in a browser, and `tv_phone_number` opens the dialer with the number filled in. The WeChat number is filled from `kefuBean.weixin` and its row is hidden when the value is empty. However, `tv_wx_number` has no handler at all. It is the only contact row with no action, so the one channel many users prefer is the one that needs manual typing.

WeChat has no dial intent or public URL that the SDK can open here, unlike the phone number. There is also no dedicated link field for it, unlike QQ with `contact_kefu`. So copying the ID is the natural action. I use the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "weixin". Then I confirm with `ToastUtil.toast`, which the file already uses for its "no service info" message, and I keep the new toast in Chinese to match. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Routing this through `Kits.App` would be another option, but I cannot be sure it has a clipboard helper, so I stay with the standard API.

The new handler follows the same pattern as its siblings. It reads `Constants.KEFU_BEAN.weixin` at click time, exactly as the QQ and phone handlers read their fields. It returns silently when `Kits.Empty.check` reports the value empty. It also returns if the clipboard service comes back null, which is rare but allowed by the API. In normal use an empty WeChat value never gets tapped, because its row is already GONE. The check only matters if `KEFU_BEAN` is replaced while the dialog is open. I place the handler between the QQ and phone handlers, in the same order as the rows. Nothing else in `show()` changes: the event logging, the null check with its toast, the text setting and the row hiding all stay as they are. The file's header comment lists which taps do what, so it needs one more sentence for the WeChat tap.

For example, with `weixin` set to "abc123", a tap on the WeChat number currently has no effect. Afterwards the clipboard holds "abc123" and the toast "微信号已复制" appears. With `weixin` empty, the row is hidden both before and after, and a stray tap would still do nothing.

A test could open the dialog with a `KEFU_BEAN` whose `weixin` is set, perform a click on `tv_wx_number`, and assert that the primary clip's text equals that value. A second case with an empty value should assert that the clipboard is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows customer-service contacts from Constants.KEFU_BEAN: QQ, WeChat and phone rows, each hidden
- * when its value is empty. Tapping the QQ number opens the contact_kefu URL in a browser, and
- * tapping the phone number opens the dialer with that number filled in. Each show() logs an
- * app_contact_service event first, even when no service data exists and only a toast appears.
+ * when its value is empty. Tapping the QQ number opens the contact_kefu URL in a browser,
+ * tapping the WeChat number copies it to the clipboard, and tapping the phone number opens the
+ * dialer with that number filled in. Each show() logs an app_contact_service event first, even
+ * when no service data exists and only a toast appears.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +65,24 @@
                         Kits.App.openBrowser(activity, kefuUrl);
                     }
                 })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // WeChat has no URL to open, so the ID is copied for pasting into WeChat's
+                        // search; an empty value makes the tap do nothing.
+                        String weixin = Constants.KEFU_BEAN.weixin;
+                        if (Kits.Empty.check(weixin)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                        ToastUtil.toast("微信号已复制");
+                    }
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_phone_number"), new View.OnClickListener() {
 
                     @Override
